On a player's game list, a game where that player has no slot still shows ", Lost (-1)", as though they lost with a rating of -1. If a game package has fewer ratings than player slots, binding the row throws an exception. Both cases should produce a sensible row.

When a player id of 0 or more is given, bindGameView calls getPlayerRating and hasPlayerWon and always appends ", Won" or ", Lost" with a signed rating in brackets. getPlayerRating uses -1 to mean "player not found". That value is also a legal rating change, so the caller cannot tell the two apart. It formats the -1 as a real result. hasPlayerWon likewise returns false for an absent player, and that becomes "Lost". getPlayerRating also reads aGame.mRatings[i] for every matching slot without checking that the ratings array is long enough. A short array raises ArrayIndexOutOfBoundsException in the middle of list binding.

I want the lookup to report where the player sits, not a rating. I will replace getPlayerRating with a private findPlayerSlot that returns the index of the last matching slot, or -1. A slot index can never be negative, so -1 is now an unambiguous "not found". I could keep returning a rating and pick another sentinel such as Integer.MIN_VALUE. That would still mix two meanings in one int, and it would not help with the length check, which needs the index anyway. Both methods are private, so no caller outside the class depends on the old name.

In bindGameView, nothing is appended when no slot is found. When a slot exists, the won/lost word is always shown. The bracketed rating is added only when the slot lies inside mRatings. The "last matching slot wins" rule for duplicate entries stays as it is. Games shown with a player id of -1, as in the lobby list, never reach this code and are unaffected. A test should cover an absent player, a ratings array shorter than the player array, and a normal win with a positive rating.

Take player 7 and a game whose slots hold players 3 and 4. Today the info gets ", Lost (-1)". With the new code it is just the title. Now take a game with three player slots and two ratings, where player 4 is in slot 2 and has won. Today binding throws. With the new code the info ends in ", Won". A normal win with rating 12 still gives ", Won (+12)".

@@ -87,14 +87,22 @@
         // left off.
         if (mPlayerId >= 0)
         {
-        	int rating = getPlayerRating(mPlayerId, aEntry);
-        	boolean playerWon = hasPlayerWon(mPlayerId, aEntry);
-        	
-        	// Example: a win with rating 12 shows ", Won (+12)"; a rating of -5 shows ", Lost
-        	// (-5)".
-        	info += ", " + (playerWon ? "Won" : "Lost") + " ("
-				+ (rating < 0 ? "" : "+")
-				+ (rating) + ")";
+        	int slot = findPlayerSlot(mPlayerId, aEntry);
+        	// A player without a slot in this game gets no won/lost part instead of a made up
+        	// "Lost (-1)".
+        	if (slot >= 0)
+        	{
+        		boolean playerWon = hasPlayerWon(mPlayerId, aEntry);
+        		info += ", " + (playerWon ? "Won" : "Lost");
+        		
+        		// Example: a win with rating 12 shows ", Won (+12)"; a rating of -5 shows ", Lost
+        		// (-5)". The rating is left off when the pkg has no rating for this slot.
+        		if (slot < aEntry.mRatings.length)
+        		{
+        			int rating = aEntry.mRatings[slot];
+        			info += " (" + (rating < 0 ? "" : "+") + rating + ")";
+        		}
+        	}
         }
         
 		view = (TextView) aView.findViewById(R.id.txt_info);
@@ -102,10 +110,10 @@
 	}
 
 	/**
-	 * find rating for a specifc player in a game pkg
+	 * find the player slot of a specifc player in a game pkg
 	 * @return -1 if player not found
 	 */
-	private static int getPlayerRating(long aPlayerId, GameInfoPkg2 aGame)
+	private static int findPlayerSlot(long aPlayerId, GameInfoPkg2 aGame)
 	{
 		int ret = -1;
 		// The last matching slot wins if a player appears more than once.
@@ -113,7 +121,7 @@
 		{
 			if (aGame.mPlayers[i] != null && aGame.mPlayers[i].mPlayerId == aPlayerId)
 			{
-				ret = aGame.mRatings[i];
+				ret = i;
 			}
 		}
 		return ret;
